The flash screen for this channel cannot be configured without editing the settings class itself. The flag is always off and the drawable is always the launcher icon, because both are fixed in the constructor. All the other channel settings are handed in once at start-up and shared by every settings object. The flash-screen flag and picture should work the same way: a start-up call should be able to turn the screen on and pick the image. Without that call, nothing should change: the screen stays off and the launcher icon stays the reported image.

Right now `Config` keeps two kinds of state. Partner id, app id, app key, pay key and qn are static fields. `initConfig` overwrites them, and every instance reads them live through its getters. The flash-screen settings work differently. `isHaveFlashScreen` and `flashScreenId` are final instance fields. The no-argument constructor sets them to `false` and `R.drawable.ic_launcher`, and nothing else can ever touch them. The class comment says so outright: the flag and the drawable id are "set per instance by the constructor".

That is the gap. The program builds a fresh `new Config()` in the splash activity, which hands it to `UIHelper.start`, and again in the login-center activity. No caller passes anything into the constructor. So `isHaveFlashScreen()` always answers `false` and `getFlashScreenId()` always answers the launcher icon's id. The only way to turn the flash screen on for a build is to edit the constructor. The inline comment even admits that the drawable id is stored while the feature stays off.

I want the flash-screen pair to follow the same pattern the class already uses for its other settings. That means static state with the current values as defaults, a static start-up method that replaces it, and getters that read it live. App already calls `Config.initConfig(...)` once at start-up, so a sibling call for the flash screen fits naturally next to it. Nothing else in the program has to learn a new way of obtaining a `Config`.

I looked at the other route the code suggests. That would be a second constructor taking the flag and drawable id, keeping the final instance fields. It does not help here. All three places that create a `Config` use the no-argument constructor, and the splash activity is where the flash screen matters. Each of those call sites would have to carry the values around itself. The settings would also then live in two places, the static ones for the channel keys and the per-call ones for the splash. I also considered folding the flash-screen values into `initConfig`. But `initConfig` has one fixed five-argument signature that App calls today. Widening it would break that call, and overloading it would mix two unrelated concerns. A separate static method leaves `initConfig` and its contract alone.

So the two instance fields go away. In their place come two private static fields: `flashScreenEnabled`, initialised to `false`, and `flashScreenDrawableId`, initialised to `R.drawable.ic_launcher`. Those are exactly the values the constructor assigns today, so a program that never calls the new method behaves identically. A new `public static void initFlashScreen(boolean enabled, int drawableId)` assigns both. The two overriding getters return the static fields instead of the instance ones. The constructor body loses its two assignments, because nothing is left to set per instance. Its comment says where the values now come from.

One edge case needs a decision: a drawable id of 0. On Android, 0 is never a valid resource id. If a caller passes 0, the object would report a flash screen with no image, and `UIHelper.start` would likely fail or show nothing. I make `initFlashScreen` fall back to `R.drawable.ic_launcher` when it gets 0. The drawable id therefore can never become 0, and "enabled with id 0" means "enabled with the launcher icon", which is what the object reports today apart from the flag. I apply the fallback whether `enabled` is true or false. That keeps the invariant simple, and it keeps the old habit of storing a valid drawable id even when the screen is off.

A second point is timing. Because the getters now read static fields, a `Config` created before `initFlashScreen` runs sees the new values afterwards. The instance fields used to freeze the values at construction. With the old fixed constants that difference could never show, and it is the same live behaviour the class comment already documents for the channel keys. I state this in the field comment so nobody expects a snapshot.

Thread safety stays as it is for the other statics. The fields are plain, not volatile, matching `partnerId` and the rest. Start-up configuration and the splash activity both probably run on the main thread, so I see no reason to treat these two differently.

Three comments become false and need mending. The file header says the flash-screen flag and drawable id are set per instance by the constructor; it should say they are static, what their defaults are, and that `initFlashScreen` replaces them for every instance. The Chinese "是否开启闪屏显示" comment in the constructor moves to the flag's field declaration, where it now belongs. The English remark that the id is stored while the screen is off becomes part of the drawable field's comment. The `initConfig` comment about "all five values" stays true, because that method does not touch the flash-screen pair.

Two examples make this concrete. Today, with no extra call, `new Config().isHaveFlashScreen()` is `false` and `getFlashScreenId()` is `R.drawable.ic_launcher`. After the change, with no call to `initFlashScreen`, both are exactly the same. After `initFlashScreen(true, 0)`, a fresh or existing `Config` reports `true` and `R.drawable.ic_launcher`. After `initFlashScreen(true, d)` for a nonzero drawable id `d`, it reports `true` and `d`. After `initFlashScreen(false, d)`, it reports `false` and still `d`, just as today's object reports `false` together with a stored id.

None of this changes a public name or signature that other code relies on. `isHaveFlashScreen()`, `getFlashScreenId()`, the constructor and `initConfig` keep their signatures, and `getQn`, `getPartenerId` and the rest are untouched. The call in App to `config.getPartenerId()` and `config.getQn()` still gets the same values. The only change a caller could notice is that the flash-screen values can now differ from the defaults, and only if something calls the new method.

A test should pin down four things. First, a fresh `Config` reports `false` and the launcher icon when the new method has not run. Second, after a call with `true` and a nonzero id, both new and previously created instances report those values. Third, an id of 0 comes back as the launcher icon. Fourth, a later call with `false` turns the flag off again. Because the state is static, the test has to restore the defaults by calling `initFlashScreen(false, R.drawable.ic_launcher)` afterwards, so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Supplies this channel's settings through IConfig. Partner id, app id, app key, pay key and qn
  * sit in static fields that App replaces at start-up through initConfig, so every Config instance
- * sees the same values. The flash-screen flag and drawable id are set per instance by the
- * constructor. The API domain and the account-manager flag are constants, and reWriteServerList
- * returns null.
+ * sees the same values. The flash-screen flag and drawable id are static as well: they default to
+ * off and R.drawable.ic_launcher, and initFlashScreen replaces them, again for every instance. The
+ * API domain and the account-manager flag are constants, and reWriteServerList returns null.
  */
 package com.evlarix.smsg.qihu;
 
@@ -38,8 +38,16 @@
 
     //非官方渠道是否开起论坛
     public static final boolean isOpenBBS =  true;
-    private final boolean isHaveFlashScreen;
-    private final int flashScreenId;
+    /**
+     * 是否开启闪屏显示. Off until initFlashScreen turns it on. Every Config instance reads it live,
+     * including instances created before that call.
+     */
+    private static boolean flashScreenEnabled = false;
+    /**
+     * Drawable shown by the flash screen. It is kept even while the flash screen is off, and it is
+     * never 0, because initFlashScreen falls back to R.drawable.ic_launcher for 0.
+     */
+    private static int flashScreenDrawableId = R.drawable.ic_launcher;
     private static final boolean isHaveAccountManager = true;
     private static String paykey;
     private static String qn;
@@ -57,18 +65,25 @@
     	
     }
     
+    /**
+     * Turns the flash screen on or off and chooses its drawable. Like initConfig, a later call
+     * replaces both values, and Config objects created earlier see the change. A drawableId of 0
+     * is not a valid resource, so it is replaced by R.drawable.ic_launcher, whether the flash
+     * screen is enabled or not.
+     */
+    public static void initFlashScreen(boolean enabled, int drawableId){
+    	flashScreenEnabled = enabled;
+    	flashScreenDrawableId = drawableId != 0 ? drawableId : R.drawable.ic_launcher;
+    }
+    
     public String getQn(){
     	return qn;
     }
     
     public Config() {
 	
-        /**
-         * 是否开启闪屏显示
-         */
-        isHaveFlashScreen = false;
-        // The drawable id is stored even though the flash screen is turned off.
-        flashScreenId = R.drawable.ic_launcher;
+        // The flash-screen settings are static and come from initFlashScreen, so nothing is
+        // left to set per instance.
 
     }
 
@@ -89,12 +104,12 @@
 
     @Override
     public boolean isHaveFlashScreen() {
-        return isHaveFlashScreen;
+        return flashScreenEnabled;
     }
 
     @Override
     public int getFlashScreenId() {
-        return flashScreenId;
+        return flashScreenDrawableId;
     }
 
 	public String getAppId() {
